CaptureResultParcel carries a file descriptor but takes no responsibility for it. It reports no special contents even when it holds one, a service that returns it keeps its own copy open after the reply is written, and a receiver has nothing to close except the raw field. Repeated captures can therefore pile up open descriptors on both sides.

Make the object own its descriptor. Contents should be reported truthfully, returning the object should release the sender's copy, and receivers should be able to use it in try-with-resources or take the descriptor out and keep it. The parcel layout and public fields must stay as they are.

The class is a small carrier: a nullable ParcelFileDescriptor and an int, with the descriptor written behind a 1 or 0 marker. The bytes are fine. What is missing is any notion of who is responsible for the descriptor. Three things show it: describeContents returns 0 unconditionally, the nested descriptor is always written with flags 0, and the class implements only Parcelable, so it offers no close of its own.

The write side is the clearest fault. When a Binder service returns a parcelable, the usual generated stub passes PARCELABLE_WRITE_RETURN_VALUE, and ParcelFileDescriptor reacts to that flag by closing itself once it has been written. Here the flags argument arrives and is dropped, because the nested call gets a literal 0. The receiver gets its own duplicate, while the sender's stays open until somebody closes it or the garbage collector reaches it. For screen captures, which may be requested again and again, that is a slow build-up of open descriptors.

Take a result holding an open descriptor, with result equal to 0, written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the nested write sees 0 and the sender's descriptor is still open afterwards. With the flags forwarded it sees 1, writes the same content and then closes the sender's copy. Written with flags 0, as for an ordinary argument, the same object behaves as it does today and stays open. A failed capture with a null fd and a result of -1 never reaches the nested call, so it is untouched.

For describeContents I ask the descriptor itself when there is one and return 0 otherwise. The object above then answers 1, which is CONTENTS_FILE_DESCRIPTOR, where it answers 0 now; the failed capture answers 0 both before and after. Delegating is better than naming the constant here, because the descriptor class already knows its own answer.

On the receiving side I make the class Closeable. The client checks that result.result is 0 and then passes result.fd to a helper that reads the bytes. With close on the parcel, that code can wrap the whole result in try-with-resources and need not care whether a descriptor came back, since closing a result without one does nothing. I let close throw IOException, because ParcelFileDescriptor.close does, and swallowing a failure inside a data carrier would hide it from the only code able to react.

Ownership also needs a way out. Some receivers will want to hand the descriptor to something that outlives the result, and an automatic close would pull it from under them. So I add takeFd, which returns the descriptor and clears the field, making a later close harmless. close is built on it: the field is cleared first and the descriptor closed second, so a second call finds null and a closed result no longer claims to contain a descriptor. The int is left alone, and the outcome can still be read after closing.

I considered making fd private behind an accessor, which would enforce the rule instead of documenting it. That would break the client, which reads the field directly, so fd stays public and gets a comment stating who owns it. I also considered setting fd to null after a return-value write. I leave it pointing at the closed descriptor, because a second send would otherwise quietly turn into a result without a capture, and closing an already closed ParcelFileDescriptor does no harm.

One consequence deserves attention: a service that returns this object and then goes on using the same descriptor will find it closed. That is the normal platform convention for returned descriptors, and such a service should duplicate it first. Whether any implementation depends on the old behaviour still has to be checked. Existing clients that never call close should see no difference, since the marker, the descriptor and the int are written in the same order as before.

Tests should pin the contents value with and without a descriptor, and the sender's state after a write with flags 0 and with the return-value flag. They should also round-trip both shapes to confirm the fields survive. For the receiver, I want a case where close is called twice, one where the descriptor is taken first and stays usable after close, and one where the fd is null. These need a real Parcel and a real descriptor, so they probably belong in device tests.

@@ -1,6 +1,10 @@
 /*
  * Returns a capture outcome across Binder: an optional file descriptor and an int result. It uses
  * the same size-prefixed layout as the other parcels in this package.
+ *
+ * The object owns its descriptor. A receiver closes the object when it is done with the capture, or
+ * takes the descriptor out and closes that itself. Sending the object as a return value closes the
+ * sender's copy, since the receiver gets its own.
  */
 package vendor.amlogic.hardware.screencontrol;
 
@@ -8,7 +12,14 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
-public class CaptureResultParcel implements Parcelable {
+import java.io.Closeable;
+import java.io.IOException;
+
+public class CaptureResultParcel implements Parcelable, Closeable {
+    /**
+     * Descriptor of the captured data, or null if there is none. It belongs to this object and is
+     * closed by {@link #close()}; use {@link #takeFd()} to keep it for longer.
+     */
     public ParcelFileDescriptor fd;
     public int result;
 
@@ -29,7 +40,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The descriptor is the only special content, so its own answer is the answer here.
+        return fd != null ? fd.describeContents() : 0;
     }
 
     @Override
@@ -41,7 +53,9 @@
             // A 1 or 0 marker tells the reader whether a descriptor follows, so a null fd costs
             // one int.
             out.writeInt(1);
-            fd.writeToParcel(out, 0);
+            // The flags are passed on so that a descriptor sent as a return value is closed on
+            // this side once it is written. With other flags it stays open.
+            fd.writeToParcel(out, flags);
         } else {
             out.writeInt(0);
         }
@@ -75,4 +89,27 @@
             in.setDataPosition(startPos + parcelableSize);
         }
     }
+
+    /**
+     * Hands the descriptor over to the caller, who must close it. This object no longer holds a
+     * descriptor afterwards, so closing it has no effect on the one returned.
+     *
+     * @return the descriptor, or null if there is none
+     */
+    public ParcelFileDescriptor takeFd() {
+        ParcelFileDescriptor taken = fd;
+        fd = null;
+        return taken;
+    }
+
+    /**
+     * Closes the descriptor if this object still holds one. The result stays readable.
+     */
+    @Override
+    public void close() throws IOException {
+        ParcelFileDescriptor held = takeFd();
+        if (held != null) {
+            held.close();
+        }
+    }
 }
